The shared picker opens a menu with every option in it, and a long list, such as one of drivers, can only be scanned by eye. When a picker has more than 12 options, let the user narrow the menu by typing part of a label, ignoring case and accents, and say so when nothing matches. Shorter pickers should look and behave as they do today.

`SimplePicker` opens a `DropdownMenu` whose content is a single `drivers.forEach`, with one `DropdownMenuItem` per option. The menu offers nothing to type into, so the user's effort grows with the size of the list. With 5 options that is no trouble. With 40 drivers the user has to read through the entries until the right name turns up.

I put the search inside the menu and leave the picker's own field read-only. Making that field editable would mix two meanings in one text, the chosen label and the search, and the transparent layer that takes the click would get in the way. The kit already has `SearchField` with its own clear button, so I reuse it as the first element of the menu. The typed text is remembered inside the menu content rather than beside `open`. That content leaves composition when the menu closes, so each opening starts with the full list and nothing needs resetting by hand. The limit is 12 options: a menu of 12 shows no search field, and one of 13 does. No parameter is added, so existing calls still compile, and long pickers gain the search without any change on the caller's side.

Matching has to suit Spanish names. A plain `contains` with `ignoreCase` would miss "García" when the user types "garcia". Therefore both the label and the typed text go through the same key, which decomposes accented characters, drops the combining marks and lowercases the rest. For 40 drivers including "José García", the present menu always shows 40 entries. With the search, typing "garcia" keeps that driver, because the label's key is "jose garcia", and it hides every driver whose key does not contain "garcia". Matching uses `labelFor`, so it compares against the text that the user sees and not against an internal value.

Some edge cases need care. Empty or blank text trims to an empty key, which every label contains, so the whole list stays. When nothing matches, a muted "Sin resultados" line appears below the search field, because a menu without entries would look broken. That line depends on the list being long enough to search, so short menus never show it. The matches keep the order of `drivers`, and choosing one still closes the menu first and then reports the option. The search field does not take focus by itself, so the user clicks it before typing, and anyone who prefers to scroll can go on doing so.

A test should pin the boundary at 12 and 13 options and check that "garcia" finds "José García". It should also check that "xyz" gives "Sin resultados" when no label contains it, and that reopening the menu shows the full list again. One more check is that choosing an entry from the narrowed list hands `onSelected` that very option, and not the one at the same position in the full list.

@@ -264,10 +264,21 @@
     )
 }
 
+// A picker with more options than this shows a search field at the top of its menu.
+private const val pickerSearchLimit = 12
+
+// Combining marks left over once accented letters are decomposed.
+private val pickerAccentMarks = Regex("\\p{M}+")
+
+// Text as the picker search compares it: lower case and without accents, so «garcia» finds «García».
+private fun pickerSearchKey(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(pickerAccentMarks, "").lowercase()
+
 /**
  * A read-only field that opens a menu. options, entries and drivers are one list under three
  * names, each defaulting to the one before it, and drivers is the list actually shown. labelFor
- * likewise defaults to optionLabel.
+ * likewise defaults to optionLabel. When drivers holds more than pickerSearchLimit items, the menu
+ * starts with a search field that narrows them by label.
  */
 @Composable
 fun <T> SimplePicker(
@@ -316,7 +327,19 @@
         Box(Modifier.matchParentSize().clickable(enabled = enabled && drivers.isNotEmpty()) { open = true })
         // Choosing an item closes the menu first and then reports the item.
         DropdownMenu(open, { open = false }) {
-            drivers.forEach { option ->
+            // The menu content leaves composition when the menu closes, so each opening starts with
+            // an empty search.
+            var typed by remember { mutableStateOf("") }
+            val searchable = drivers.size > pickerSearchLimit
+            val wanted = pickerSearchKey(typed.trim())
+            val matches = if (searchable) drivers.filter { wanted in pickerSearchKey(labelFor(it)) } else drivers
+            if (searchable) {
+                SearchField(typed, { typed = it }, "Buscar", Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+                if (matches.isEmpty()) {
+                    Text("Sin resultados", color = textMuted, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+                }
+            }
+            matches.forEach { option ->
                 DropdownMenuItem(text = { Text(labelFor(option)) }, onClick = { open = false; onSelected(option) })
             }
         }
